Any setting written before PreferenceManager.init has run is silently lost. The setter returns without storing anything, the matching getter keeps giving its default, and nothing reaches the preferences file once init does run. For the environment this means an early choice is ignored and the release one is used.

A value set that early should be readable straight away and should be saved when init runs, replacing whatever the file held for that setting. This must also hold when init runs on another thread. Settings nobody has set early keep their present defaults, and stored keys and types stay as they are.

Every setter ends in put(), and put() begins by checking whether mSharedPreferences is null. If it is, the method returns. No exception is thrown and nothing remembers the value, so a caller that runs before init cannot tell that its write went nowhere. The getters do the matching thing: with a null mSharedPreferences, getInt and getBoolean return the default they were given, and getString returns the empty string.

The class comment states this as intended, and for reads it is sensible, because URLConfig may ask for the environment before init and needs some answer. For writes it is a trap. The application class calls init itself, and so does the welcome screen, but static initialisers and content providers can run before an application's onCreate. Anything set there has no effect, now or later.

The environment shows it best. Suppose setEnvironment(0), the test environment, is called before init on a fresh install. Under the present lines put() returns at the null check, getEnvironment() gives URLConfig.ENVIRONMENT_RELEASE, which the comment numbers as 2, and after init the file still has no such key, so the answer is still release. Under the new lines the first read gives 0, init saves 0 to the file, and every later read gives 0.

The second case is a setting that already has a stored value. Say a boolean setting is false in the file from the last run, and this run sets it to true before init. Today the true vanishes and the getter returns false after init. With the new behaviour the getter returns true at once, and init writes true over the stored false. That order is right, because a value set during this start is newer than anything an earlier run left behind.

The cause is that the class has one place for values and that place needs a Context. So I give it a second, temporary one: a static map, sEarlyWrites, from key to value. While mSharedPreferences is null, put() stores into the map and the three typed getters look there before falling back to the default. When init has opened the preferences, saveEarlyWrites() moves the map into the file and empties it. A map also gives last-write-wins for free when the same key is set twice.

I considered throwing from the setters when init has not run. That would at least make the loss visible, but it turns a call that is harmless today into a crash, and it would not give the caller what it asked for. Queuing the setter calls as tasks to replay is another route, but then a getter could not answer from the queue without searching it, and reading the value back is half of what is wanted.

The type dispatch in put() is now needed twice, once for an ordinary write and once per kept value in init. I pull it out as putTyped(), which takes the editor and leaves the saving to its caller. The instanceof chain stays exactly as it is, so integers, booleans and strings land in the same slots under the same keys, and existing files read as before. It also lets init put all kept values through one editor and save once, rather than once per key.

Threads matter more than before. init is already static synchronized, but put() and the getters take no lock. With a map in play, a setter could see null, lose the processor while init empties the map, and then drop its value into a map nobody will look at again. A getter could see null, then find the map already emptied, and return a default for a value that has just been saved. Both are the same silent loss in a narrower window.

So the three getters and put() become static synchronized, taking the same class lock as init. I prefer the class lock to an instance lock because the state is static, and nothing in these methods uses the instance. A volatile field with a second check under the lock would spare later reads the monitor, but each of the three getters would then need the double check, and SharedPreferences does its own locking on reads anyway. The simpler form is easier to trust.

There is a cost on start-up to keep small. Opening an editor can wait for the preferences file to finish loading, and init probably runs on the main thread. saveEarlyWrites() therefore returns at once when the map is empty, which should be nearly every start, so init does no more work than today. Only a start that really has early values opens an editor, and even then apply() leaves the disk write to the background.

Null strings deserve a thought, since put() accepts any Object. putString with a null value removes the key, and getString then gives the empty string. HashMap accepts null values, so a null kept early reads back as the empty string before init and removes the stored key when init runs. That is the same outcome as after init. A ConcurrentHashMap would reject the null, which is one more reason to use a plain map under the lock.

init compares application contexts, and the comment there says it runs again for each new Application in the Robolectric host. By the second time mSharedPreferences is no longer null, so nothing goes into the map any more and saveEarlyWrites() finds it empty. If getApplicationContext() still returns null on the very first call, both sides of the comparison are null, init does nothing, and the kept values simply wait for the next call. One limit stays: an early read of a setting that was not set early still gives its default, even if the file holds something else, because the file is not open yet.

The comments have to follow. The header and the class comment both say that setters store nothing before init, and the one on getEnvironment() says any read before init returns the release environment. All three become false, and the last one should also spell out the limit above, since the environment is the setting most likely to be read that early.

A test should set an int, a boolean and a string before init, read each back, then call init and check both the getters and the preferences file itself. It should also start from a file that already holds a different value and see it replaced, and check that an unset key still gives its default before init. The statics outlive a single test, so mContext and mSharedPreferences have to be put back to null beforehand, probably by reflection, or the early path is never reached.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file in typed getters and setters for login, environment and feature
  * flags. The file and the application context are static, so every caller of getInstance() reads
- * the same state. Each getter falls back to a default, and each setter does nothing, while the
- * preferences are null. Writes go through put(), which picks the typed editor call from the
- * value's runtime type and saves with apply().
+ * the same state. Until init has run there is no file to write to: each setter then keeps its
+ * value in memory, each getter gives that value back or else its default, and init saves what was
+ * kept. Writes go through put(), which has the typed editor call picked from the value's runtime
+ * type and saves with apply(). The reads, the writes and init share the class lock, so no value
+ * falls between memory and file while init runs on another thread.
  */
 package com.bw.base.utils;
 
@@ -12,9 +14,13 @@
 
 import com.bw.diary.utils.UserHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * App settings in one private preferences file. Until init runs, getters give their defaults and
- * setters store nothing (URLConfig may read the environment that early).
+ * App settings in one private preferences file. Settings may be used before init runs (URLConfig
+ * may read the environment that early): what is set by then can be read back at once and is saved
+ * by init, and a setting not yet set gives its default.
  */
 public class PreferenceManager {
     private static final String PREFERENCE_NAME = "saveInfo";
@@ -24,6 +30,12 @@
     private static final PreferenceManager sInstance = new PreferenceManager();
     private static Context mContext;
     private static SharedPreferences mSharedPreferences;
+    /**
+     * Values set while mSharedPreferences is still null, by preference key. The last value set for
+     * a key wins, and a null String is kept as null. Used only under the class lock, and empty
+     * from the first init on.
+     */
+    private static final Map<String, Object> sEarlyWrites = new HashMap<>();
 
     public static synchronized void init(Context context) {
         // again for a new Application (each test of the Robolectric host makes one)
@@ -33,6 +45,7 @@
             mContext = context.getApplicationContext();
             // MODE_PRIVATE keeps the file readable only by this app.
             mSharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            saveEarlyWrites();
         }
     }
 
@@ -40,24 +53,48 @@
         return sInstance;
     }
 
-    private int getInt(String key, int def) {
-        return mSharedPreferences == null ? def : mSharedPreferences.getInt(key, def);
-    }
-
-    private boolean getBoolean(String key, boolean def) {
-        return mSharedPreferences == null ? def : mSharedPreferences.getBoolean(key, def);
-    }
-
-    private String getString(String key) {
-        // Unset keys and the uninitialised state both read as the empty string, never null.
-        return mSharedPreferences == null ? "" : mSharedPreferences.getString(key, "");
-    }
-
-    private void put(String key, Object value) {
-        if (mSharedPreferences == null) {
+    private static synchronized int getInt(String key, int def) {
+        if (mSharedPreferences == null) {
+            Object early = sEarlyWrites.get(key);
+            return early == null ? def : (Integer) early;
+        }
+        return mSharedPreferences.getInt(key, def);
+    }
+
+    private static synchronized boolean getBoolean(String key, boolean def) {
+        if (mSharedPreferences == null) {
+            Object early = sEarlyWrites.get(key);
+            return early == null ? def : (Boolean) early;
+        }
+        return mSharedPreferences.getBoolean(key, def);
+    }
+
+    private static synchronized String getString(String key) {
+        // Unset keys read as the empty string, never null, before init as well as after it. So
+        // does a key that was set to null.
+        if (mSharedPreferences == null) {
+            Object early = sEarlyWrites.get(key);
+            return early == null ? "" : (String) early;
+        }
+        return mSharedPreferences.getString(key, "");
+    }
+
+    private static synchronized void put(String key, Object value) {
+        if (mSharedPreferences == null) {
+            sEarlyWrites.put(key, value);
             return;
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putTyped(editor, key, value);
+        // apply() updates the in-memory map at once and writes the file in the background, so a
+        // getter called right after already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into the editor under its own type. Saving is left to the caller.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         // Integers and booleans get typed slots. Anything else is cast to String, so values of any
         // other type must be Strings.
         if (value instanceof Integer) {
@@ -67,9 +104,23 @@
         } else {
             editor.putString(key, (String) value);
         }
-        // apply() updates the in-memory map at once and writes the file in the background, so a
-        // getter called right after already sees the new value.
+    }
+
+    /**
+     * Moves the values set before the first init into the file, in one save. They are newer than
+     * anything an earlier run stored, so they replace it. Called by init, which holds the lock.
+     */
+    private static void saveEarlyWrites() {
+        if (sEarlyWrites.isEmpty()) {
+            // The usual start. Opening an editor could make init wait for the file to load.
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, Object> write : sEarlyWrites.entrySet()) {
+            putTyped(editor, write.getKey(), write.getValue());
+        }
         editor.apply();
+        sEarlyWrites.clear();
     }
 
     /**
@@ -87,8 +138,9 @@
     /** 0 test, 1 pre-release, 2 release (URLConfig). */
     public void setEnvironment(int environment) { put("environment", environment); }
     /**
-     * With nothing stored, the environment is URLConfig.ENVIRONMENT_RELEASE, which is also what
-     * any read before init returns.
+     * With nothing stored, the environment is URLConfig.ENVIRONMENT_RELEASE. A read before init
+     * gives the environment set earlier in the same start, or else ENVIRONMENT_RELEASE, even if
+     * the file holds another one.
      */
     public int getEnvironment() { return getInt("environment", URLConfig.ENVIRONMENT_RELEASE); }
 
